The quick-input note editor caps its text at 1000 characters without telling the user. Typing simply stops, and a long paste is cut short with no sign that anything was lost. Worse, when a note already longer than 1000 characters is opened, only its first 1000 characters are shown, and leaving the editor stores that shortened text over the full note.

Opening a long note must show and keep all of it, with the cap applying only to growing a note. Users should also see how close they are to the cap, and notice when a paste has been trimmed.

Today the limit is a plain `InputFilter.LengthFilter(1000)` installed on `inputEdit` in `setupViews`. The user gets no feedback from it. When the filter refuses characters, the keyboard seems to stop working. When a paste is too long, only part of it arrives, and nothing says so. That alone is awkward, but the more serious problem comes from how the limit interacts with `setInputText` and `save`.

An `EditText` runs its input filters on `setText` as well as on typing. `setInputText` hands the note's full source to `inputEdit.setText(text)`, so a note whose source is longer than 1000 characters is cut to 1000 on display. `handleIntent` then calls `setInputCursor`, which clamps the cursor to the shortened length. On exit, `save` compares `getInputText()` with `note.getSource()`. The two now differ, and since `opt` is 3 for a stored note, `save` takes the `OPT_UPDATED` branch and calls `noteManager.edit(note)` with the shortened source. The tail of the note is gone for good. Notes longer than the limit can probably reach this view through the `extra_note` of an entry intent, for instance notes that were not typed here. The view has no guarantee that an incoming note fits.

Take a concrete case: a stored note of 1500 characters with cursor -1, opened with entry 2. Under the present lines the editor shows 1000 characters and the caret is clamped to 1000. On exit, `save` sees different text and edits the note to those 1000 characters. Under the new lines the limit is raised to 1500 before `setText`, so all 1500 characters are shown. The caret goes to the end. On exit the source compares equal. The cursor does not: the note holds -1 and `getCursorIndex` gives 1500. So `save` still edits, but only to record cursor 1500 over the same source. That is what already happens today to any short note opened with a negative cursor, so nothing new is introduced.

Raising the limit per text needs a filter whose maximum can change, and which can report that it cut something short. `LengthFilter` allows neither; its getter only exists on newer platform levels anyway. So I am writing a small inner filter with the same arithmetic. The room left is the maximum minus the destination length outside the replaced range. If the incoming run fits, it returns null and the change goes through untouched. Otherwise it keeps only as much as fits, without splitting a surrogate pair, and it reports the trim to the view. A pure deletion always fits, because the incoming run is empty, so deleting never counts as trimming. For the refused case I return an empty subsequence of the source rather than a literal. That keeps the behaviour exactly as `LengthFilter` has it.

The limit itself follows a simple rule. `setInputText` sets it to the larger of 1000 and the length of the text it is about to show, before calling `setText`. This covers every caller. `handleIntent` shows a note. The delete-selection listener calls `setInputText` with the shortened text and then `setInputCursor(start)`. The clear listener and the broadcast receiver call `setInputText("")`. In each case the limit fits the new text, and an empty text brings it back to 1000.

Should the raised limit stay in force while the user shortens a long note from the keyboard? I decided no. If it stayed, a user could delete 200 characters and type 200 new ones, which looks the same, but the rule "this note cannot grow" would be fuzzy. So a second watcher, alongside the existing `textWatcher`, lowers a raised limit to the current length whenever the text gets shorter, never below 1000. A long note can therefore be kept or shortened, never lengthened, and once it falls under 1000 the normal cap applies again.

The same watcher drives the visible part: a small counter view showing "length/limit". I add it to `inputContainer` in code, anchored top right with a few dp of margin via `BaseUtils.dipToPx`, the same way the file already sizes the animation pivot. This avoids touching the layout resource. The counter stays hidden until 100 or fewer characters are left, because permanent clutter on a quick note is not wanted. It shows grey, and turns red once the length reaches the limit. At 899 characters the gap is 101, so it stays hidden. At 900 it shows "900/1000" in grey. At 1000 it shows "1000/1000" in red. The 1500-character note shows "1500/1500" in red, which tells the user the note is already at its ceiling. The view is not clickable, so touches pass through to the editor underneath.

The watcher is registered separately instead of reusing `textWatcher`, and it is not removed during `setInputText`. `textWatcher` lives in another class and is deliberately detached while code sets text. The counter, by contrast, must follow programmatic changes too. To be safe I also call `updateCounter()` right after `setText` in `setInputText`. That refresh is not strictly needed, since setText already fires counterWatcher.

For trims, no string resource fits a toast, and adding resources is outside this class. So the signal is visual. The counter is refreshed and given a short scale pulse, built from the same `ScaleAnimation` API the exit animation already uses: up to 1.4x and back, relative to its centre. The filter runs before the text changes, and when nothing at all can be inserted the editable sends no watcher callbacks. So the notice cannot hang off the watcher. Instead `onInputTrimmed` posts a runnable, first removing any copy already posted, and the runnable runs after the replacement is done. Take a paste of 80 characters into 950: 50 are inserted, and then the counter shows "1000/1000" in red and pulses once. A paste into a full note inserts nothing, but still pulses the counter it finds already showing.

Field order matters here the same way it already does for `receiver` and `textWatcher`. The filter and the new watcher are instance field initializers, so they exist before the constructor body runs `setupViews`. I am extending the comment that explains this to name them too. In `setupViews` the counter is created before the watchers are attached, so `updateCounter` never finds it missing. The comment that says the text is limited to 1000 characters is no longer true as stated, so it gets rewritten to describe the adjustable limit.

On exit I remove the pending notice runnable and clear the counter's animation. Otherwise a post made just before `onExit` could fire on a view that is already closing.

Nothing else changes. Stat counters, the stored preferences under keys 166 and 169, and what `save` stores for a note that fits the limit all stay as they are. `getInputText`, `setInputText` and `setInputCursor` keep their signatures and results for the existing callers. The one difference those callers see is intended: a text longer than 1000 characters passed to `setInputText` is no longer truncated.

A test should pin down several cases. A note of 1500 characters opened with entry 2 must display all 1500 and leave the stored source unchanged after `onExit`. Deleting from that text must lower the limit, so typing afterwards cannot exceed the shortened length, and below 1000 the limit is back at 1000. A paste of 80 characters into 950 must leave exactly 1000 and trigger the notice. A paste whose cut falls between a high and a low surrogate must drop the whole pair. And the counter must be hidden at 899 characters and shown at 900.

@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.BaseUtils;
@@ -56,6 +61,16 @@
 
 public class QuickInputView extends RelativeLayout implements View.OnClickListener, FrontDataSource {
 
+    /**
+     * The most characters a note can reach by typing or pasting. A longer text set through
+     * setInputText keeps its own length as the limit instead, so it is never cut.
+     */
+    static final int MAX_INPUT_LENGTH = 1000;
+    /**
+     * The counter is shown once no more than this many characters are left before the limit.
+     */
+    private static final int COUNTER_THRESHOLD = 100;
+
     private final NoteManager noteManager;
     private PopupWindow popupWindow;
     private HintOverlayView hintView;
@@ -63,6 +78,17 @@
     private Context mContext;
     
     private EditText inputEdit;
+    /**
+     * Shows "length/limit" near the limit, red once the limit is reached, so the user sees why
+     * typing or pasting stops.
+     */
+    private TextView counterView;
+    private Animation counterAnimation;
+    /**
+     * The only filter on inputEdit. Its limit is MAX_INPUT_LENGTH, or the length of a longer text
+     * shown by setInputText.
+     */
+    private final NoteLengthFilter lengthFilter = new NoteLengthFilter();
     ImageView listButton;
     ImageView rightButton;
     RelativeLayout inputContainer;
@@ -99,8 +125,8 @@
     
     private boolean registered = false;
     /**
-     * Field initializers run before the constructor body, so receiver and textWatcher already
-     * exist when setupViews and register use them.
+     * Field initializers run before the constructor body, so receiver, textWatcher,
+     * counterWatcher and lengthFilter already exist when setupViews and register use them.
      */
     private BroadcastReceiver receiver = new NoteActionReceiver(this);
 
@@ -170,9 +196,14 @@
         findViewById(R.id.btn_copy).setOnClickListener(this);
         
         inputEdit = (EditText) findViewById(R.id.input);
+        // The counter must exist before counterWatcher can fire.
+        setupCounter();
         inputEdit.addTextChangedListener(textWatcher);
-        // Limits the note text to 1000 characters.
-        inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+        // Stays attached while setInputText sets text, so the counter follows every change.
+        inputEdit.addTextChangedListener(counterWatcher);
+        // Limits typed and pasted text to MAX_INPUT_LENGTH characters. setInputText raises the
+        // limit for a longer text, so a long note is shown and saved whole.
+        inputEdit.setFilters(new InputFilter[] { lengthFilter });
     }
     
     @Override
@@ -284,6 +315,9 @@
         }
         removeHint();
         unRegister();
+        // A trim notice posted just before exit must not play on the closing view.
+        removeCallbacks(trimmedNotice);
+        counterView.clearAnimation();
 
         if (logPending && isStatEnabled()) {
             GlobalState.settings.addCount((short) 534);
@@ -546,7 +580,13 @@
         }
         // The watcher is removed during setText so text set by code does not fire it.
         inputEdit.removeTextChangedListener(textWatcher);
+        // Filters also run on setText. A text longer than MAX_INPUT_LENGTH, such as a long note,
+        // raises the limit to its own length so it is not cut; any other text resets the limit
+        // to MAX_INPUT_LENGTH.
+        lengthFilter.setMax(Math.max(MAX_INPUT_LENGTH, text.length()));
         inputEdit.setText(text);
+        // The limit may have changed even if the text did not, so the counter is refreshed here.
+        updateCounter();
         // The finish button shows as activated only while there is text.
         if (TextUtils.isEmpty(text)) {
             if (ArrayUtil.hasHoneycomb()) {
@@ -569,6 +609,75 @@
         int length = inputEdit.getText().toString().length();
         pos = pos > length ? length : pos;
         inputEdit.setSelection(pos);
+    }
+
+    /**
+     * Adds the counter to inputContainer at its top right corner. It starts hidden and does not
+     * take touches, so the editor below still gets them.
+     */
+    private void setupCounter() {
+        counterView = new TextView(mContext);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = BaseUtils.dipToPx(6.0f);
+        params.setMargins(margin, margin, margin, margin);
+        inputContainer.addView(counterView, params);
+    }
+
+    /**
+     * Hides the counter while more than COUNTER_THRESHOLD characters are left. Otherwise shows
+     * "length/limit", grey below the limit and red at it. Example: 900 characters under a limit
+     * of 1000 show "900/1000" in grey; 899 hide the counter.
+     */
+    private void updateCounter() {
+        int length = inputEdit.getText().length();
+        int limit = lengthFilter.getMax();
+        if (limit - length > COUNTER_THRESHOLD) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(length + "/" + limit);
+        counterView.setTextColor(length >= limit ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by lengthFilter when it cuts input short. The filter runs before the text changes,
+     * and a fully refused input changes nothing, so the notice is posted to run afterwards.
+     */
+    final void onInputTrimmed() {
+        removeCallbacks(trimmedNotice);
+        post(trimmedNotice);
+    }
+
+    private void showTrimmedNotice() {
+        updateCounter();
+        if (counterView.getVisibility() == View.VISIBLE) {
+            playCounterAnimation();
+        }
+    }
+
+    /**
+     * A short pulse around the counter's centre: up to 1.4x and back. Built on the first call
+     * and reused.
+     */
+    private void playCounterAnimation() {
+        if (counterAnimation == null) {
+            ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(120);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(1);
+            counterAnimation = pulse;
+        }
+        counterView.clearAnimation();
+        counterView.startAnimation(counterAnimation);
     }
 
     /**
@@ -747,4 +856,73 @@
     }
 
     private TextWatcher textWatcher = new QuickInputTextWatcher(this);
+
+    private TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A raised limit follows a shortened text down, never below MAX_INPUT_LENGTH, so a
+            // long note can be kept or shortened but never grow. Example: a 1500 character note
+            // cut to 1200 gets limit 1200; cut to 900 it gets 1000.
+            int length = s.length();
+            int limit = lengthFilter.getMax();
+            if (limit > MAX_INPUT_LENGTH && length < limit) {
+                lengthFilter.setMax(Math.max(MAX_INPUT_LENGTH, length));
+            }
+            updateCounter();
+        }
+    };
+
+    private final Runnable trimmedNotice = new Runnable() {
+        @Override
+        public void run() {
+            showTrimmedNotice();
+        }
+    };
+
+    /**
+     * Keeps the same amount of input as InputFilter.LengthFilter, but its limit can be changed
+     * and it reports each cut through onInputTrimmed. Deletions always pass.
+     */
+    private final class NoteLengthFilter implements InputFilter {
+        private int max = MAX_INPUT_LENGTH;
+
+        int getMax() {
+            return max;
+        }
+
+        void setMax(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // Everything fits; null keeps the input as it is.
+                return null;
+            }
+            onInputTrimmed();
+            if (keep <= 0) {
+                return source.subSequence(start, start);
+            }
+            keep += start;
+            // A surrogate pair is never split; its high half is dropped with the low half.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return source.subSequence(start, start);
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
